The bridging listener forwards each player notice to the bridge and then forgets it. A subclass that needs to know whether the video is playing, paused, buffering, stopped, in error or destroyed, or how far playback got, must track that itself. When no bridge is given, nothing is kept at all.

The listener should remember the current play state and the last progress it was told about. It should expose both to subclasses and callers, and give subclasses a way to react when the state changes. Every task sent to the bridge today must stay exactly as it is.

Each final notify method in this class does one thing: when a bridge is present, it wraps the event in a task and hands it to AppContext.execute2. After that nothing is left behind. notifyStarted reuses the playing path, and notifyStopped reuses the progress path. notifyChanged chooses between a changed task for zero and a progress task for anything else. notifyError drops its progress argument completely. So nothing in the object records what the player is doing. A subclass that wants to act on "paused" or "playing" has to hook in some other way. Most of these methods are final, so a subclass cannot observe those calls by overriding them. That is the real gap, and it is specific to this class's job of translating player notices.

I want a small play state model that lives in the listener. It is a nested PlayState enum with IDLE, PLAYING, PAUSED, BUFFERING, STOPPED, ERROR and DESTROYED. The class keeps the current value and the last progress value it received. Reading them goes through public final getters, getPlayState and getLastProgress. A protected, empty onPlayStateChanged(previous, current) hook lets a subclass react to transitions without touching the final methods. The enum is nested so the change stays inside this class. I do not want to invent anything in the core package.

The mapping follows the existing method names. onDestroy moves to DESTROYED, notifyPaused to PAUSED and notifyBuffering to BUFFERING. notifyPlaying moves to PLAYING, which means notifyStarted reaches PLAYING through its existing delegation. notifyStopped moves to STOPPED and then still sends its progress task as before. notifyError moves to ERROR. notifyChanged only records the progress. A change notice says nothing about whether playback is running, so altering the state there would be a guess. Every method that carries a progress value stores it as the last progress. That includes notifyError, which still does not pass the value to the bridge. onDestroy has no progress argument, so it keeps whatever was stored before.

I keep two separate helpers on purpose: recordProgress for the value and moveTo for the state. A single helper taking both would force onDestroy and notifyChanged into awkward choices. onDestroy would have to pass the old progress back in, and notifyChanged would have to pass the current state back in. Both of those read-then-write steps could race with another thread's notice.

Threading matters, because the notices probably come from the player's own thread while a subclass or UI code reads the state from elsewhere. lastProgress is volatile, since it is written and read as a single int. The state is read and swapped inside a synchronized block in moveTo, and getPlayState is synchronized on the same monitor. The hook is called outside that block, so a subclass that does slow work or calls back into the getters cannot deadlock or hold up other notices. The hook fires only when the state actually changes. Repeated buffering notices do not spam it.

The ordering is deliberate: the state is updated and the hook runs before the bridge task is queued. Because execute2 probably runs the task later, anything the task does on the bridge side already sees the new state. Updating the state does not depend on the bridge, so a listener built with a null bridge still tracks state and still calls its hook. It just sends no tasks. That makes the file's header comment false, since it says every method does nothing with a null bridge, so I reword it. I also extend the comments in notifyChanged and notifyError, because they describe what happens to the progress value.

One edge case is that notifyError is not final. A subclass may already override it without calling super, and then the state will never become ERROR for that subclass. I leave it non-final so existing subclasses keep compiling. The method comment tells overriders to call super. Another edge case is ordering after destruction. If the player sends a late notice after onDestroy, the state moves away from DESTROYED. The state simply reflects the last notice. Filtering late events would change what reaches the bridge, which this work must not do.

Here is a concrete sequence: notifyStarted(0), then notifyChanged(12), then notifyPaused(12). Under the present lines, a listener with a bridge queues a PlayingTask with 0, a ProgressTask with 12 and a PausedTask with 12, and afterwards nothing can be asked of it. Under the new lines the same three tasks are queued in the same order. Along the way the hook fires for IDLE to PLAYING and then for PLAYING to PAUSED. At the end, getPlayState returns PAUSED and getLastProgress returns 12. The second case is notifyError(30) on a listener with a null bridge. Today this does nothing at all. With the new lines no task is sent either, but the state is ERROR, the last progress is 30, and the hook sees the previous state followed by ERROR.

A test should pin down four things. First, each notify method leads to the expected state, and notifyStarted and notifyStopped produce PLAYING and STOPPED even though they share tasks with other paths. Second, notifyChanged leaves the state alone but updates the progress, for both zero and non-zero values. Third, the hook fires once per real transition and not at all for a repeated one. Fourth, state tracking works with a null bridge. A separate check, if the execute2 calls can be captured, should confirm that the queued tasks and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract VideoEventListener that turns each player notice into a task handed to
- * AppContext.execute2, only when a BridgeObject was given; with a null bridge every method does
- * nothing. notifyStarted shares the playing task and notifyStopped the progress task.
+ * AppContext.execute2, only when a BridgeObject was given; with a null bridge no task is sent, but
+ * the play state and last progress are still tracked. notifyStarted shares the playing task and
+ * notifyStopped the progress task.
  */
 package com.ak.torch.videoplayer.controller;
 
@@ -18,12 +19,23 @@
 
     BridgeObject bridge;
 
+    /**
+     * 播放状态，由各回调方法维护
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, BUFFERING, STOPPED, ERROR, DESTROYED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    private volatile int lastProgress;
+
     public BridgeVideoEventListener(BridgeObject bridge) {
         this.bridge = bridge;
     }
 
     @Override
     public final void onDestroy() {
+        moveTo(PlayState.DESTROYED);
         if (null != bridge) {
             AppContext.execute2(new DestroyTask(this));
         }
@@ -31,6 +43,8 @@
 
     @Override
     public final void notifyPaused(int progress) {
+        recordProgress(progress);
+        moveTo(PlayState.PAUSED);
         if (null != bridge) {
             AppContext.execute2(new PausedTask(this, progress));
         }
@@ -38,12 +52,16 @@
 
     @Override
     public final void notifyBuffering(int progress) {
+        recordProgress(progress);
+        moveTo(PlayState.BUFFERING);
         if (null != bridge) {
             AppContext.execute2(new BufferingTask(this, progress));
         }
     }
 
     public final void notifyPlaying(int progress) {
+        recordProgress(progress);
+        moveTo(PlayState.PLAYING);
         if (null != bridge) {
             AppContext.execute2(new PlayingTask(this, progress));
         }
@@ -52,7 +70,9 @@
     @Override
     public final void notifyChanged(int progress) {
         // Zero sends a changed task and any other value a progress task, e.g. 0 gives ChangedTask
-        // and 12 gives ProgressTask.
+        // and 12 gives ProgressTask. Either way the value is kept as the last progress and the
+        // play state is left as it is.
+        recordProgress(progress);
         if (progress != 0) {
             this.notifyProgressEvent(progress);
         } else if (null != bridge) {
@@ -62,7 +82,11 @@
 
     @Override
     public void notifyError(int progress) {
-        // The progress argument is not passed on; the error task gets only this listener.
+        // The progress argument is not passed on to the bridge; the error task gets only this
+        // listener. It is still kept as the last progress. Subclasses that override this method
+        // should call super so the play state moves to ERROR.
+        recordProgress(progress);
+        moveTo(PlayState.ERROR);
         if (null != bridge) {
             AppContext.execute2(new ErrorTask(this));
         }
@@ -70,6 +94,8 @@
 
     @Override
     public final void notifyStopped(int progress) {
+        recordProgress(progress);
+        moveTo(PlayState.STOPPED);
         notifyProgressEvent(progress);
     }
 
@@ -83,4 +109,39 @@
             AppContext.execute2(new ProgressTask(this, progress));
         }
     }
+
+    /**
+     * 当前播放状态
+     */
+    public final synchronized PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 最近一次收到的播放进度
+     */
+    public final int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * 播放状态变化时回调，在通知所在线程上、任务交给桥之前调用；默认不做任何事
+     */
+    protected void onPlayStateChanged(PlayState previous, PlayState current) {
+    }
+
+    private void recordProgress(int progress) {
+        lastProgress = progress;
+    }
+
+    private void moveTo(PlayState next) {
+        PlayState previous;
+        synchronized (this) {
+            previous = playState;
+            playState = next;
+        }
+        if (previous != next) {
+            onPlayStateChanged(previous, next);
+        }
+    }
 }
